Once a venue has answered a wayfinding request, giving it a new map collection has no effect on later routes: they are still computed over the old maps, while coordinate lookups already use the new ones. Wayfinding should follow whichever maps were loaded last, even when loading and routing happen on different threads, so that routes and lookups agree about the same venue.

The cause is that two parts of the venue disagree about when maps take effect. loadMapCollection only assigns the maps field. getAStarSearch builds its grid from that field, but only when asGrid or asSearch is null, and nothing in loadMapCollection makes them null again. The first wayfind therefore fixes the maps used for routing, and the existing comments even say so: a built search keeps the maps it was built from. The coordinate lookups read the new collection at once, so they can hand out a waypoint that the search has never heard of.

Take a venue with collection A that has already routed once, then receives collection B. Today asGrid and asSearch are both non-null after the load, the condition in getAStarSearch is false, and the next route runs over A. With the new lines both fields are null after the load, the condition is true, and the grid is constructed from B's waypoints. If B is loaded before any routing, both fields are null already and the result is the same as now. That matters because the program's loading code calls loadMapCollection on a venue freshly parsed from JSON, probably before anyone routes.

I drop the old search in loadMapCollection and leave the rebuild to the next wayfind. Building it eagerly at load time would be worse, since the grid also needs path types and buildings, and a load would then depend on them being present. Remembering which collection the grid came from and comparing references would be another option, but it misses the case where a caller alters a collection and loads the same instance again. Clearing the fields covers that too.

Clearing introduces a hazard that does not exist today: a load on one thread could null the fields while another thread is inside getAStarSearch, which could then return null or store a search made from the outgoing maps after the reset. Making both methods synchronized closes both gaps. The price is that a load may wait for a grid under construction, which I accept because a build happens only once per loaded collection. A route that already holds its search simply finishes over the earlier maps.

One consequence is worth stating. Loading null after a route has been computed currently leaves routing working on the old maps; afterwards the next wayfind fails when it dereferences maps, just as it does for a venue that never had any. A test should route over A, load B with a different path between the same two waypoints, and expect B's route. A second should load B before any routing, and a third should change a collection, reload the same instance and expect the changed route. The comments that describe the search as built once also need to match the new lifetime.

@@ -1,8 +1,9 @@
 /*
  * Holds a deserialized venue and answers wayfinding and nearest-waypoint queries over its maps.
  * fromJson fills the fields through Gson. wayfind hands waypoint ids to an A* search that
- * getAStarSearch builds once from the maps, paths, path types and buildings, then keeps in asGrid
- * and asSearch. getClosestWaypointInArrayToWaypoint runs wayfind against each candidate and keeps
+ * getAStarSearch builds on demand from the maps, paths, path types and buildings, then keeps in
+ * asGrid and asSearch until loadMapCollection swaps the maps.
+ * getClosestWaypointInArrayToWaypoint runs wayfind against each candidate and keeps
  * the cheapest route. The two coordinate lookups compare distances from a point to waypoint
  * coordinates. maps, pathTypes and buildings must be set before the first wayfind, because the
  * search is built from them on demand.
@@ -48,8 +49,8 @@
     private String name;
     private PathTypeCollection pathTypes;
     /**
-     * Grid and A* search are built together on the first wayfind and reused afterwards; both stay
-     * null until then.
+     * Grid and A* search are built together on the first wayfind and reused until the maps are
+     * swapped; both are null whenever the next wayfind has to build them.
      */
     private ASGrid asGrid;
     private ASSearch asSearch;
@@ -152,10 +153,11 @@
     }
 
     /**
-     * Creates the grid and search when either is missing and caches both. A search that is already
-     * built keeps the maps it was built from.
-     */
-    private ASSearch getAStarSearch() {
+     * Creates the grid and search when either is missing and caches both. loadMapCollection clears
+     * them, so the search returned here always matches the maps loaded last. Synchronized with
+     * loadMapCollection so that a swap cannot land in the middle of a build.
+     */
+    private synchronized ASSearch getAStarSearch() {
 
         if (asGrid == null || asSearch == null) {
             asGrid = new ASGrid(maps.getAllWaypoints(),
@@ -283,11 +285,17 @@
     }
 
     /**
-     * Swaps in a new map collection. The coordinate lookups read it at once, but wayfinding uses
-     * it only if the search has not been built yet.
-     */
-    public void loadMapCollection(MapCollection maps) {
+     * Swaps in a new map collection. The coordinate lookups read it at once, and the next wayfind
+     * builds its search from it. A route already being computed finishes on the earlier maps.
+     */
+    public synchronized void loadMapCollection(MapCollection maps) {
         this.maps = maps;
+
+        // The grid holds the waypoints and paths of the previous maps, so drop it together with
+        // its search. Rebuilding waits for the next wayfind, because path types and buildings
+        // are needed for it as well.
+        asGrid = null;
+        asSearch = null;
     }
 
     public void setDefaultMapTemplate(JStyleConfig defaultMapTemplate) {
